Ad events that arrive before Unity has named its receiver are lost. Until `init` runs, the game object and method names are empty strings. Any AdMob callback that fires in that window, such as the first ad being received or failing, is sent to an empty name and never reaches the game. The only protection is a comment asking for `init` to run first.

Events raised before a receiver is named should be held and delivered in the order they arrived once `init` supplies real names. The hold should be bounded so it cannot grow forever.

Every event this bridge produces ends up in the private `UnitySendMessage` helper. That helper forwards the fixed event string to `UnityPluginUtil.unitySendMessage` together with whatever `_gameObjectName` and `_callbackName` hold at that moment. Both fields start out as `""`, and only `init` ever assigns them. The doc comment on `init` admits the consequence: it "should run before ads load, because each event is sent to whatever names are stored when it arrives."

Nothing enforces that ordering. `initAdMob` and `initChartBoost` work whether or not `init` has been called. The AdMob SDK calls back on its own schedule, and those callbacks come into `onAdMobEvent`. Take a game that sets up AdMob first and names its receiver a moment later, perhaps because the receiving game object is created in a later scene. If the ad loads quickly, it gets `unitySendMessage("", "", "admob_receive_success")`. On the Unity side nothing is named `""`, so the message vanishes. The game never learns that a banner is ready, or that the request failed. If it waits on `admob_receive_failed` to decide on a fallback, it waits forever.

That is the bug I want to fix. An event raised while no receiver is named should not be thrown away. It should wait and then be delivered, oldest first, once `init` runs. I will change the `init` comment so it no longer asks callers to guard against a race the class can now absorb. I will also extend the header comment to describe the new behaviour.

One alternative is to make `initAdMob` refuse to run, or throw, when `init` has not been called. That turns a silent loss into a hard failure, but it breaks any game that initialises in the other order today. It also still leaves a gap if `init` is later called with empty names. Another alternative is to make the ad init methods take the receiver names themselves. That changes the public signatures Unity calls through reflection-style bridges, and the existing callers pass only the IDs. Buffering inside the one helper that every event already goes through touches neither signature. It also covers events from any proxy that routes through this class, not just AdMob.

First I need to define what "no receiver" means. I will treat the receiver as named only when both `_gameObjectName` and `_callbackName` are non-null and non-empty. Empty is the starting state, so that case is the core of the fix. Null can happen if a caller passes null to `init`, and sending to a null name is no more useful than sending to an empty one. A small `hasReceiver` check expresses this once, and both the send path and the flush path use it.

When `UnitySendMessage` finds no receiver, it appends the event string to a pending list instead of forwarding it. When `init` stores new names, it calls a flush routine. That routine does nothing unless a receiver is now named and something is waiting. Otherwise it copies the pending list, clears it, and forwards each event in its original order to the new names. Order matters. A game that sees `admob_present_screen` should also see the `admob_receive_success` that came before it, and in that order.

The buffer has to be bounded. A game might never call `init` at all, for example a build that uses ChartBoost only but still initialised AdMob. Every banner refresh would then add another string to the list for the life of the process. I will cap it at 32 entries and drop the oldest when it is full. The newest events describe the current ad state, so they are the ones worth delivering late. Thirty-two is far more than the handful of events that can realistically fire in the short window before `init`. It is also small enough that the list never becomes a concern.

Threading needs care. The SDK callbacks that reach `onAdMobEvent` probably run on the Android UI thread. `init` is called from Unity's main thread, which is a different thread. Without synchronisation, a callback could read `hasReceiver()` as false just as `init` stores the names and flushes. Its event would then land in the pending list after the flush and sit there until the next `init`. To close that window, I will make `init` and `UnitySendMessage` both `static synchronized`, so they share the class lock. The queue and flush helpers are only called while that lock is held. The pending list is a plain `ArrayList` guarded by the same lock, and its field comment will say so.

Holding the lock during the flush also keeps ordering strict. No new event can be forwarded directly while older ones are still being drained. The cost is that `unitySendMessage` runs under the lock. That call only hands a string to the Unity player and does not call back into this class, so there is no deadlock risk. The lock is held only for as long as the buffered sends take.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. Nothing else in the file changes. The event strings stay exactly as they are, because the Unity script matches on them. The two `onAdMobEvent` overloads still map the same events to the same strings. `initAdMob`, `initChartBoost` and the show and hide calls are untouched, and `getActivity` keeps its caching.

The callers I know of are the test and the example host. Both call `AdManager.init("AdObject", "OnAdEvent")` before anything else. For them, `hasReceiver()` is true by the time any event arrives, the pending list stays empty, and every message is forwarded exactly as today. A second `init` with different names still redirects only later events, because the list is empty after the first flush. That is what the new comment on `init` will say.

Here are two concrete cases. First, AdMob reports a successful load before `init`. Today that produces `unitySendMessage("", "", "admob_receive_success")`, which is lost. With the fix the string is held, and a later `init("AdObject", "OnAdEvent")` produces `unitySendMessage("AdObject", "OnAdEvent", "admob_receive_success")`. Second, a failure arrives first and a successful retry follows, both before `init`. Both are held and then delivered as `admob_receive_failed` followed by `admob_receive_success`.

A test should pin down the following. An event raised before `init` is delivered to the names given to `init` and not to empty names. Several early events keep their order. After `init`, events go straight through with nothing buffered. An `init` with empty strings leaves events waiting, and a later `init` with real names then delivers them. Finally, more than 32 early events result in exactly the 32 newest being delivered.

@@ -3,12 +3,16 @@
  * method that receive events. initAdMob and initChartBoost then each create their proxy lazily and
  * hand it the Unity activity. The show and hide calls do nothing until the matching init has built
  * its proxy. AdMobProxy reports SDK callbacks back through onAdMobEvent, which turns each event
- * into a fixed string sent to Unity.
+ * into a fixed string sent to Unity. Events that arrive before init has named a receiver are held
+ * and delivered, in arrival order, once it has.
  */
 package com.evrobex.android.ad;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.Ad;
 import com.google.ads.AdRequest;
@@ -17,13 +21,15 @@
 public class AdManager
 {
 	/**
-	 * Should run before ads load, because each event is sent to whatever names are stored when it
-	 * arrives.
+	 * Names the receiver of ad events. Events that arrived while no receiver was named are held
+	 * rather than sent to an empty name, and are delivered here, oldest first, as soon as both
+	 * names are set. Later calls only change where new events go.
 	 */
-	static public void init(String gameObjName, String callback) 
+	static public synchronized void init(String gameObjName, String callback) 
     {
 		_gameObjectName = gameObjName;
 		_callbackName = callback;
+		flushPendingEvents();
 	}
     
     /**
@@ -134,13 +140,60 @@
     	return _activity;
     }
         
-    static private void UnitySendMessage(String event)
-    {
+    static private synchronized void UnitySendMessage(String event)
+    {
+    	if (!hasReceiver())
+    	{
+    		queuePendingEvent(event);
+    		return;
+    	}
     	UnityPluginUtil.unitySendMessage(_gameObjectName, _callbackName, event);
+    }
+    
+    /**
+     * A receiver counts as named only when both the game object and the method are non-empty;
+     * sending to an empty name reaches nothing on the Unity side.
+     */
+    static private boolean hasReceiver()
+    {
+    	return _gameObjectName != null && _gameObjectName.length() > 0
+    		&& _callbackName != null && _callbackName.length() > 0;
+    }
+    
+    /**
+     * Holds an event until a receiver is named. The buffer is bounded so a game that never calls
+     * init does not grow it forever; when it is full the oldest event is dropped.
+     */
+    static private void queuePendingEvent(String event)
+    {
+    	if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+    	{
+    		_pendingEvents.remove(0);
+    	}
+    	_pendingEvents.add(event);
+    }
+    
+    /**
+     * Delivers held events in the order they arrived. Does nothing while no receiver is named, so
+     * an init with empty names keeps them waiting.
+     */
+    static private void flushPendingEvents()
+    {
+    	if (!hasReceiver() || _pendingEvents.isEmpty()) return;
+    	List<String> events = new ArrayList<String>(_pendingEvents);
+    	_pendingEvents.clear();
+    	for (String event : events)
+    	{
+    		UnityPluginUtil.unitySendMessage(_gameObjectName, _callbackName, event);
+    	}
     }
     
     private static String _gameObjectName = "";
     private static String _callbackName = "";
+    
+    /** Events raised before a receiver was named, oldest first. Guarded by the class lock. */
+    private static final List<String> _pendingEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 32;
 	
     private static Activity _activity;
 
